Loading the children of a category only ever asks for the first page of 100, so a parent with more children gives a silently cut-off list, and the missing categories cannot be chosen or filtered by. The published list should hold every child, in server order, delivered once, with the loading state covering the whole run. If a later page fails, the user should see the usual message and still get the pages that arrived. Null stays the result when the first page fails. The number of requests per load must stay bounded.

getCategoryListTop fills a map with currentPage "1" and pageSize "100", calls api.getCategory once and publishes that one response's records. Nothing looks at whether the page came back full, so a parent with more than a hundred children loses the rest without any sign. The comment beside pageSize admits as much. The filter drawer calls this with parent "0", so a cut there hides whole top-level categories.

Take a parent with 130 children. Today one request goes out, 100 records return, code is 0, and categoryList gets 100 items with no toast. With the new lines the first page has exactly PAGE_SIZE records, so currentPage becomes "2", the second response brings 30, and the loop ends because 30 is not a full page. Observers get one list of 130. For a parent with 40 children the loop body never runs, and the value set is the first response's own records, as it is now.

The tempting shortcut is a larger pageSize. That only moves the cut, and the server may well clamp the value, which would be just as silent. Paging uses the currentPage field the request already carries, so the request format stays as it is. A total count in the response would be a neater stop condition, but I have no confirmed field for one, whereas the size of records is something this code already has in hand. A short page is a sufficient end signal.

I want a single publication rather than one per page. Observers probably replace their content on every value, so growing the list in steps could make a selection jump, and the loading flag would have to mean something new. Collecting into loaded and setting categoryList after the loop keeps the present shape: showLoading(true) before the work, showLoading(false) and one value at the end. The cost is that loading lasts longer for large parents, which is honest, since the list is not complete until then.

Failure on a later page needs a decision, because it cannot happen today. If an exception on page two led to null, a user who now sees 100 categories would see none, which is worse than the bug. So loaded lives outside runCatching, and the failure branch publishes it: null when the first page never came, the earlier pages otherwise. With 130 children and a network error on the second request, the handler's toast appears and observers receive the first 100. A cancellation still returns before the list is touched.

A non-zero code follows the same idea. At present it shows msg and still sets whatever records came along, possibly null. The loop continues only while code is 0, and the last response is what runCatching yields, so the check in onSuccess sees the code that ended the run and shows its message. A non-zero first response with null records still publishes null, and a non-zero second response leaves the first page in place.

The boundary worth thinking about is a count that is an exact multiple of the page size. With 200 children, pages one and two are both full, so a third request goes out and should return no records; orEmpty covers either an empty or a null list there, and the result stays at 200. That extra request is the price of not knowing the total. The comparison is equality rather than at least, so a server that ignores pageSize and returns everything at once is not asked again.

Some back ends answer a page past the end by repeating an earlier one. Against such a server the loop would never meet a short page, so MAX_PAGES stops it at 20 requests, or 2000 children. Hitting that limit with repeated pages would give duplicates, and I should check how this endpoint treats an out-of-range page. I am not filtering duplicates on a guess about how CategoryBean compares. For genuine data 2000 children under one parent is probably far more than a picker can use.

Tests should drive a fake api and pin the published value for 40, 100, 130 and 200 children, along with the currentPage values requested. They should also cover an exception on the first page giving null, an exception and a non-zero code on the second page each giving the first 100 plus a toast, and an endless run of full pages stopping after 20 calls. In each case categoryList should be set once and loadingStatus should go true, then false, exactly once.

@@ -1,6 +1,7 @@
 /*
- * Requests up to 100 child categories of one parent and publishes them through categoryList,
- * toggling loadingStatus around the call. The request runs on the IO dispatcher, and both the
+ * Requests the child categories of one parent page by page and publishes them through categoryList
+ * as a single list, toggling loadingStatus once around the whole run. When a later page fails, the
+ * pages before it are still published. The requests run on the IO dispatcher, and both the
  * success and failure paths switch back to Main to clear the loading flag and set the LiveData,
  * since setValue must run on the main thread.
  */
@@ -30,24 +31,38 @@
     fun getCategoryListTop(parentId: String, goodsType: Int = 0) {
         val model = HashMap<String, String>()
         model["currentPage"] = "1"
-        // Only the first page of 100 is requested, so children beyond the hundredth are never
-        // loaded.
-        model["pageSize"] = "100"
+        // currentPage is advanced below for as long as the pages come back full.
+        model["pageSize"] = PAGE_SIZE.toString()
         model["isBackendList"] = "0"
         model["parentId"] = parentId
         model["isNotSellGoodsType"] = if (goodsType.isFreeGoods()) "1" else "0"
         viewModelScope.launch(context = exceptionHandler) {
             showLoading(true)
             withContext(Dispatchers.IO) {
+                // Declared outside runCatching so that the failure path can still publish the pages
+                // that did arrive.
+                var loaded: List<CategoryBean>? = null
                 runCatching {
-                    api.getCategory(model)
+                    var page = 1
+                    var response = api.getCategory(model)
+                    var records: List<CategoryBean>? = response?.data?.records
+                    loaded = records
+                    // A full page means that more children may follow; a short one is the last.
+                    while (response.code == 0 && records?.size == PAGE_SIZE && page < MAX_PAGES) {
+                        page++
+                        model["currentPage"] = page.toString()
+                        response = api.getCategory(model)
+                        records = response?.data?.records
+                        loaded = loaded.orEmpty() + records.orEmpty()
+                    }
+                    response
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
                         showLoading(false)
-                        // A non-zero code only shows a toast; the records are still set, possibly
-                        // as null.
+                        // This is the last response. A non-zero code only shows a toast; the records
+                        // loaded so far are still set, possibly as null.
                         if (it.code != 0) ToastUtils.showShort(it.msg)
-                        categoryList.value = it?.data?.records
+                        categoryList.value = loaded
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
@@ -57,8 +72,9 @@
                         // already cleared just above.
                         if (it is CancellationException) return@withContext
                         ToastUtils.showShort(RetrofitUtils.handleException(it))
-                        // Observers receive null as the failure signal.
-                        categoryList.value = null
+                        // Observers receive null as the failure signal when not even the first page
+                        // arrived; otherwise they get the pages loaded before the failure.
+                        categoryList.value = loaded
                         LogUtils.d("viewModelScope.launch:error  $it")
                     }
 
@@ -74,4 +90,15 @@
     override fun showLoading(isShow: Boolean) {
         loadingStatus.setValue(isShow)
     }
+
+    private companion object {
+        /** Number of categories asked for per request. */
+        const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests of one load, in case the server keeps answering with full
+         * pages.
+         */
+        const val MAX_PAGES = 20
+    }
 }
